A price change log holds the cost and sale values but cannot say what profit they represent, so anyone reviewing price history has to work it out by hand. Each log should report its profit as a percentage of cost, with no figure when that percentage cannot be stated.

A log entry carries a cost value and a sale value, and as its opening comment says, it records the day of the change next to them. Nothing relates the two amounts. With cost 80.0 and sale 100.0, a reader gets back just those numbers. The price history table returns cost, sale and date for each row, and the evolution chart plots cost and sale by day, so neither gives the profit directly, although that is probably what someone studying a price change wants to know.

I put the calculation on the log itself, because both operands live there and every screen would then share one definition. The percentage is taken over cost, not over the sale value, and the method name says so, since the two readings give different numbers: 80.0 and 100.0 make 25.0 over cost but 20.0 over sale. I compute it on request instead of storing it, because a stored copy could drift from the values it comes from and would need a new column. I also avoid a getter-style name, so that it does not look like another stored property to code that discovers properties by name.

The awkward cases are missing values and a cost that is zero or negative. Unboxing a null would throw, and dividing by a zero cost would give infinity or NaN, neither of which is any use on a screen. In all of these the method returns null, meaning there is no percentage to state. A sale below cost is legitimate and must not be hidden: cost 50.0 and sale 45.0 give -10.0. Equal values give 0.0, which stays distinct from null.

The result is a plain double calculation without rounding, so formatting is left to whoever displays it. The opening comment should mention the derived figure and that it is not stored. A test should pin down the 25.0 and -10.0 cases, equal values, a zero cost, and each value being null in turn. Callers that only read cost, sale and date need no change.

@@ -1,6 +1,7 @@
 /*
  * Logs one change to a TabelaPrecoBaseProduto entry: the day of the change plus a cost value and a
- * sale value. The entity has no version field, so saving it performs no optimistic-lock check.
+ * sale value. The profit over cost is computed from those two on request and is not stored.
+ * The entity has no version field, so saving it performs no optimistic-lock check.
  * Identity is the sequence key alone, used by equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
@@ -86,6 +87,18 @@
         this.valorVenda = valorVenda;
     }
 
+    /**
+     * Profit as a percentage of the cost: cost 80.0 and sale 100.0 give 25.0. Negative when the sale
+     * value is below the cost. Null when either value is missing or the cost is zero or negative,
+     * since no percentage can be stated then. The result is not rounded.
+     */
+    public Double calcularPercLucroSobreCusto() {
+        if (valorCusto == null || valorVenda == null || valorCusto <= 0) {
+            return null;
+        }
+        return (valorVenda - valorCusto) / valorCusto * 100;
+    }
+
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProduto() {
         return tabelaPrecoBaseProduto;
     }
